The drawing screen has no way to take back a mistake. One stray stroke, an accidental fill or a wrongly loaded picture can only be fixed by wiping the whole canvas and starting over. The drawing view should support stepping back through recent changes and forward again. This covers finished strokes, canvas fills, shown bitmaps and clearing. Callers need to call undo and redo, and to ask whether either is possible so buttons can be enabled or disabled. History must stay bounded so memory use stays modest, and it must survive a clear but not a real size change.

Right now every mutation of the picture goes straight into `this.bitmap` through `this.canvas`, and nothing about the previous state is kept. A finger stroke is built up in `path` during `ACTION_MOVE` and then burned into the bitmap on `ACTION_UP` with `this.canvas.drawPath(this.path, this.paint)`, after which the path is reset. `fillCanvas` paints over everything with `drawColor`, `showBitmap` paints black and centres an image, and `clear` rebuilds the bitmap by calling `onSizeChanged` with the current width and height, which allocates a fresh white bitmap. Once any of these run, the earlier pixels are gone. The only recovery a user has is `clear()`, which throws away all their work.

The operations are not all strokes, so I could record either a list of drawing commands and replay them, or snapshots of the bitmap. Replaying would be neat for strokes, since the path and a copy of the paint would be enough. But `showBitmap` draws an arbitrary, possibly scaled, bitmap supplied by the caller, and `fillCanvas` and the pen's colour and width can change at any time through `setPaint`, `setPenColor` and `setPenWidth`. Replaying correctly would mean keeping copies of every paint state and every incoming bitmap. Snapshotting the bitmap before each committed change is simpler and exactly correct regardless of what produced the pixels. So I take a copy of `this.bitmap` just before each mutation and push it onto an undo stack.

The cost of snapshots is memory, so the history has to be bounded. An ARGB_8888 bitmap of 1080 by 1920 pixels is 1080 × 1920 × 4 = 8,294,400 bytes. I cap each stack at five entries. That is a handful of undo steps, and it keeps both stacks together to at most ten full-size copies. When a stack is full, the oldest entry is taken off the far end and recycled before the new one is pushed. I use `ArrayDeque` with `push`/`pop` at the head and `removeLast` for the oldest, so that needs the one `java.util` import.

Redo comes almost for free and makes the feature feel complete. Undo snapshots the current bitmap onto the redo stack before restoring the popped undo entry. Redo does the mirror image. Any fresh mutation goes through one private recording helper that pushes onto the undo stack and then recycles and empties the redo stack, because after a new change the old "future" no longer follows from the present state.

Restoring does not replace `this.bitmap`. `getBitmap()` hands the live bitmap to the activity, which probably saves or shares it, so keeping the same object is the least surprising choice. Instead I paint the canvas white and draw the snapshot over it at the origin with `bitmapPaint`. Every state this view produces starts from a white fill in `onSizeChanged`, and later operations only draw on top, so the pixels are always opaque. Drawing an opaque snapshot over white therefore reproduces it exactly. After restoring I recycle the snapshot, reset `path` in case a stroke was half drawn, and call `invalidate()` so `onDraw` shows the result.

The hooks go in each mutating entry point. In `ACTION_UP` the recording happens after the final `lineTo` but before the path is drawn into the bitmap, so the snapshot is the picture without the new stroke. `ACTION_DOWN` and `ACTION_MOVE` only touch `path`, which is drawn on top in `onDraw` and never enters the bitmap, so they need no snapshot. `fillCanvas` and `showBitmap` record before their first `drawColor`. `clear` records before it calls `onSizeChanged`, so clearing is itself undoable. That matters most of all, because clearing is the most destructive action on the screen.

`onSizeChanged` needs care because it serves two purposes. When the system calls it with a genuinely new size, the old snapshots have the wrong dimensions, and drawing them at the origin would leave stale borders or crop the picture. So when `width != oldWidth || height != oldHeight` I discard both stacks. When `clear` calls it, it passes the same values for both pairs, so the comparison is false and history survives. On the very first layout the old size is 0 by 0, so the discard runs on empty stacks and does nothing.

The recording helper has to cope with being called before layout, when `this.bitmap` is still null. The snapshot method returns null in that case, and `Bitmap.copy` can also return null if the copy fails. Either way nothing is pushed and the redo stack is left alone, so no null ever lands in a stack. Undo and redo only touch `this.canvas` when their stack is non-empty, and a non-empty stack means a bitmap and canvas existed when the snapshot was taken.

I also expose `canUndo()` and `canRedo()`, so the activity can grey out its buttons, and `undo()` and `redo()` return a boolean instead of throwing when there is nothing to do. The activity currently calls `setPaint`, `setPenWidth`, `showBitmap`, `clear` and `getBitmap`. All keep their signatures and visible behaviour: the only extra work they do is take a copy first. So the existing calling code compiles and behaves as before.

A concrete case under the current code: a user draws stroke A, then stroke B, and wants B gone. There is no call for that, so the options are living with B or calling `clear()` and losing A too. With the new code, after A and B the undo stack holds two snapshots, blank and "A only". `undo()` pushes "A and B" onto redo and restores "A only", returning true. `redo()` then brings back "A and B". A second `undo()` followed by a third one would return to "A only" and then to blank, and a fourth would return false.

The cap in action: with a limit of five, a user draws six strokes. The sixth recording finds five entries already present, recycles the oldest (the blank canvas) and pushes the "after stroke five" snapshot. Five undos then land on the picture after stroke one, and a sixth `undo()` returns false rather than reaching the empty canvas. That is the intended trade of depth for memory.

Tests should pin down several things. Undo after a single stroke restores the exact pixels from before it. Redo reinstates the stroke. A new stroke after an undo makes `canRedo()` false. `clear()` followed by `undo()` brings the drawing back. After a size change with different dimensions, both `canUndo()` and `canRedo()` are false. Calling `undo()` on a fresh view returns false. One more case is worth a check: undo after `showBitmap` returns to the white canvas with earlier strokes intact, which shows that the snapshot was taken before the black fill.

The one leftover concern is recycling. Snapshots are only ever reachable from the two stacks, and each is recycled exactly once: when it is restored, evicted by the cap, or discarded by a redo reset or a resize. The live bitmap returned by `getBitmap()` is never recycled by this code, so a caller holding it is unaffected.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 public final class DrawingView extends View {
     private final Paint bitmapPaint;
@@ -19,14 +21,20 @@
     private int width;
     private float lastX;
     private float lastY;
+    private static final int MAX_HISTORY_STEPS = 5;
+    private final ArrayDeque<Bitmap> undoHistory;
+    private final ArrayDeque<Bitmap> redoHistory;
 
     public DrawingView(Context context) {
         super(context);
         this.path = new Path();
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        this.undoHistory = new ArrayDeque<>();
+        this.redoHistory = new ArrayDeque<>();
     }
 
     public final void clear() {
+        this.recordUndoStep();
         this.setDrawingCacheEnabled(false);
         this.onSizeChanged(this.width, this.height, this.width, this.height);
         this.invalidate();
@@ -38,6 +46,7 @@
     }
 
     public final void showBitmap(Bitmap incomingBitmap) {
+        this.recordUndoStep();
         this.canvas.drawColor(Color.BLACK);
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
@@ -65,7 +74,77 @@
     }
 
     public final void fillCanvas(int color) {
+        this.recordUndoStep();
         this.canvas.drawColor(color);
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    public final boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.snapshot();
+        if (current != null) {
+            pushBounded(this.redoHistory, current);
+        }
+        this.restore(this.undoHistory.pop());
+        return true;
+    }
+
+    public final boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.snapshot();
+        if (current != null) {
+            pushBounded(this.undoHistory, current);
+        }
+        this.restore(this.redoHistory.pop());
+        return true;
+    }
+
+    private void recordUndoStep() {
+        Bitmap current = this.snapshot();
+        if (current == null) {
+            return;
+        }
+        pushBounded(this.undoHistory, current);
+        discardAll(this.redoHistory);
+    }
+
+    private Bitmap snapshot() {
+        if (this.bitmap == null) {
+            return null;
+        }
+        return this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restore(Bitmap previous) {
+        this.path.reset();
+        this.canvas.drawColor(Color.WHITE);
+        this.canvas.drawBitmap(previous, 0.0F, 0.0F, this.bitmapPaint);
+        previous.recycle();
+        this.invalidate();
+    }
+
+    private static void pushBounded(ArrayDeque<Bitmap> history, Bitmap step) {
+        if (history.size() >= MAX_HISTORY_STEPS) {
+            history.removeLast().recycle();
+        }
+        history.push(step);
+    }
+
+    private static void discardAll(ArrayDeque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
     }
 
     public final void setPenWidth(int width) {
@@ -82,6 +161,10 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth || height != oldHeight) {
+            discardAll(this.undoHistory);
+            discardAll(this.redoHistory);
+        }
         this.width = width;
         this.height = height;
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,6 +187,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.path.lineTo(this.lastX, this.lastY);
+                this.recordUndoStep();
                 this.canvas.drawPath(this.path, this.paint);
                 this.path.reset();
                 this.invalidate();
